A parts-style row does not react when its item changes while it is on screen. The view holder is registered as reactive, yet a change to the bound item's selection, price, title or matching count leaves the row as it was until the whole item is bound again. The check icon for comparing parts is where this matters most.

The row should follow changes to the item it currently shows. It should not reload the image for them, and it should ignore changes from an item it no longer shows. The rules for price versus empty price must stay exactly as they are.

SelectPartsStyleViewHolder implements IReactiveViewHolder and returns mData from getReactiveDataIfExist, so the item it shows is offered as a source of property changes. The receiving end does nothing, because the body of onPropertyChanged is empty. Whatever the item reports, the views this class sets by hand keep the values from the last setData call.

The cause is structural. All the view work sits inside setData, next to the call to super.setData, the assignment of mData and the image load. onPropertyChanged has nothing smaller to call, and calling setData from it would repeat the whole bind, including ImageLoader.adapterLoadImg. Repeating the image load because somebody ticks a check icon is wasteful, and it may make the picture flicker.

So I want a drawing step that both paths share. setData keeps what belongs to binding a new item: the super call, storing mData and loading the image. Everything after that moves into renderBoundItem, which takes the same nullable item. setData calls it at the end, and onPropertyChanged calls it for a change on the bound item. The order of work within one bind stays image first, then title, price, matching count and check icon.

I considered using propertyId to redraw only the view that belongs to the changed property. That needs the generated ids for the fields of SelectPartsStyleVO2, and I would have to assume which of them exist. It would also break silently if a field were later announced under another id or under the general "everything changed" id. Redrawing the texts and the check icon is cheap, so I ignore propertyId and treat any change as a reason to redraw.

The image is the one deliberate exception. If goodPic changed on a bound item, the row would keep the old picture until the next setData, as it does today. I accept that, because the picture is part of what identifies the item, while selection, price and count are the values that plausibly move while the row is visible. A comment at the load call records the decision, so nobody moves the call into the shared step by accident.

Recycling needs care. A holder that showed item A and now shows item B could still receive a late notification from A, depending on when the adapter library detaches its callbacks. Drawing A's values into B's row would be worse than drawing nothing. onPropertyChanged therefore compares its data argument with mData by reference and returns when they differ. Identity is the right test here, because two equal items at different positions are still different rows. The same check covers a holder whose mData is null.

The price block deserves its own function now that two paths reach it. Today it is a three-way branch in which each arm calls setVisible on emptyPrice and priceLayout, and the goodPrice arm parses the same string three times. With repeated redraws I want one place that decides whether a price is shown and then applies that decision once. renderPrice computes isSinglePart and showPrice, sets the two visibilities, and fills the price text only when showPrice is true.

The price rules have to come out the same. With goodPrice "0", the present code enters the first arm because 0 is at least 0, computes showPrice as false and shows the empty-price view. In renderPrice, isSinglePart is true and goodPrice > 0 is false, so the result is the same. With goodPrice "", minPrice "0" and maxPrice "150", both versions show the price layout with priceStr("0", "150", 12). With goodPrice and minPrice both blank, both versions show the empty-price view, whatever maxPrice holds.

I also keep the order in which the strings are read. The present code parses minPrice only when goodPrice is not a number of zero or more, and maxPrice only when minPrice is a number of zero or more that is not positive. If these items come from a parsed server response, an unused field could probably be null at runtime despite its declared type, and parsing it eagerly would introduce a crash. For that reason minPrice is parsed inside the else branch, and maxPrice stays behind the && and || operators.

The visible gain is easiest to see on the check icon. Take a bound item with canSelect true and isSelect false, whose isSelect then becomes true and is announced. Today onPropertyChanged runs its empty body and the icon keeps its unselected drawable. Afterwards data is the same object as mData, renderBoundItem runs, and selectIcon gets ic_checked_select_compare. In the same way, an item bound with all prices blank that later receives minPrice "100" and maxPrice "150" switches from the empty-price view to priceStr("100", "150", 12) without a new bind.

This depends on SelectPartsStyleVO2 announcing its changes. The class is used as ReactiveData here, but whether the setter behind isSelect notifies still has to be checked. If it does not, the row behaves as it does now and nothing gets worse. Notifications also have to arrive on the main thread, since the handler touches views directly. Clicks probably lead to such changes on the main thread, but a background price refresh would have to post its update. When two fields change one after the other, the row is drawn twice and ends in the right state, because each pass reads the current values from the item.

The remaining work is in the comments. The header says that the click listener and the reactive-data lookup both read mData, and onPropertyChanged becomes a third reader. The notes on mData, on the check icon and on getReactiveDataIfExist should also mention the new path. The explanation of the price rules belongs with renderPrice and keeps its examples for the zero cases. No public signature changes, so the creator and the adapter need no adjustment.

A test should pin down three things. First, after setData with an unselected item, flipping isSelect and calling onPropertyChanged with that item updates the check icon and does not call the image loader again. Second, calling onPropertyChanged with a different item leaves every view untouched, even if that item has the same field values. Third, a small table of goodPrice, minPrice and maxPrice values, including "0", blank and negative strings, gives the same visibilities and the same priceStr arguments as the present branches.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable parts-style list item to its data-binding layout: image, title, a price or
  * empty-price state, a matching-count line and a compare check icon. setData stores the item in
- * mData, which the selectIcon click listener from the constructor and the reactive-data lookup
- * both read. Clicks are forwarded through the creator's itemInteract.
+ * mData, which the selectIcon click listener from the constructor, the reactive-data lookup and
+ * onPropertyChanged all read. Clicks are forwarded through the creator's itemInteract. A property
+ * change on the bound item redraws everything except its image.
  */
 package com.zennerel.emotofine.refit.parts.pk
 
@@ -26,7 +27,7 @@
 ), IReactiveViewHolder<SelectPartsStyleVO2> {
     /**
      * Last item passed to setData, or null; read at click time, so the click always reports the
-     * currently bound item.
+     * currently bound item. Property changes of any other item are ignored.
      */
     var mData: SelectPartsStyleVO2? = null
 
@@ -44,39 +45,22 @@
         mData = data
 
         if (null != data){
+            // Loaded only here, so a property change on the bound item does not reload the image.
             ImageLoader.adapterLoadImg(boundBinding?.img, data.goodPic)
+        }
+
+        renderBoundItem(data)
+    }
+
+    /**
+     * Draws everything except the image; used for a new item and for changes of the bound one.
+     */
+    private fun renderBoundItem(data: SelectPartsStyleVO2?) {
+        if (null != data){
 
             boundBinding?.title?.text = Html.fromHtml(SearchUtil.parasEmLable2FontLable(data.title))
 
-            // A goodPrice of zero or more marks a single part. A blank or non-numeric value counts
-            // as -1 and falls through to the model price range. If neither price parses, the
-            // empty-price view is shown.
-            if ((data.goodPrice.toDoubleOrNull() ?: -1.0)>=0){//单品零件
-
-                // A goodPrice of exactly zero takes this branch but shows the empty-price view,
-                // e.g. "0" gives showPrice false.
-                val showPrice = (data.goodPrice.toDoubleOrNull() ?: 0.0) > 0
-
-                setVisible(boundBinding!!.emptyPrice,!showPrice)
-                setVisible(boundBinding.priceLayout,showPrice)
-                if ((data.goodPrice.toDoubleOrNull() ?: 0.0) > 0) {
-                    boundBinding.price.text = PartsDataUtil().priceStr(data.goodPrice, "", 12)
-                }
-            }else if((data.minPrice.toDoubleOrNull() ?: -1.0)>=0){//零件型号
-                // Either bound being positive shows the price, e.g. minPrice "0" and maxPrice
-                // "150" gives showPrice true and priceStr("0", "150", 12).
-                val showPrice = ((data.minPrice.toDoubleOrNull() ?: 0.0)>0 || (data.maxPrice.toDoubleOrNull() ?: 0.0)>0)
-
-                setVisible(boundBinding!!.emptyPrice,!showPrice)
-                setVisible(boundBinding.priceLayout,showPrice)
-
-                if (showPrice) {
-                    boundBinding.price.text = PartsDataUtil().priceStr(data.minPrice, data.maxPrice, 12)
-                }
-            }else{
-                setVisible(boundBinding!!.emptyPrice,true)
-                setVisible(boundBinding.priceLayout,false)
-            }
+            renderPrice(data)
 
             // A blank, non-numeric or non-positive num hides the matching-count line.
             if ((data.num.toIntOrNull() ?: 0) > 0){
@@ -89,7 +73,7 @@
         }
 
         // The check icon is visible only for a non-null item with canSelect, and its drawable
-        // follows isSelect.
+        // follows isSelect, also when that changes while the item stays bound.
         setVisible(boundBinding!!.selectIcon, (data != null) && data.canSelect)
         if (data != null && data.isSelect) {
             boundBinding.selectIcon.setBackgroundResource(R.drawable.ic_checked_select_compare)
@@ -105,12 +89,40 @@
         boundBinding.executePendingBindings()
     }
 
+    /**
+     * Shows either the price or the empty-price view. A goodPrice of zero or more marks a single
+     * part; any other value falls through to the model price range, which needs a minPrice of
+     * zero or more. A goodPrice of "0" shows the empty-price view, while minPrice "0" with
+     * maxPrice "150" shows priceStr("0", "150", 12).
+     */
+    private fun renderPrice(data: SelectPartsStyleVO2) {
+        val goodPrice = data.goodPrice.toDoubleOrNull() ?: -1.0
+        val isSinglePart = goodPrice >= 0
+        val showPrice = if (isSinglePart) {//单品零件
+            goodPrice > 0
+        } else {//零件型号
+            val minPrice = data.minPrice.toDoubleOrNull() ?: -1.0
+            minPrice >= 0 && (minPrice > 0 || (data.maxPrice.toDoubleOrNull() ?: 0.0) > 0)
+        }
+
+        setVisible(boundBinding!!.emptyPrice, !showPrice)
+        setVisible(boundBinding.priceLayout, showPrice)
+        if (showPrice) {
+            boundBinding.price.text = if (isSinglePart) {
+                PartsDataUtil().priceStr(data.goodPrice, "", 12)
+            } else {
+                PartsDataUtil().priceStr(data.minPrice, data.maxPrice, 12)
+            }
+        }
+    }
+
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
     }
 
     /**
-     * Returns the bound item itself as the reactive data.
+     * Returns the bound item itself as the reactive data, so that its property changes can be
+     * delivered to onPropertyChanged.
      */
     override fun getReactiveDataIfExist(): ReactiveData<out SelectPartsStyleVO2>? {
         return mData
@@ -121,6 +133,11 @@
         data: SelectPartsStyleVO2,
         propertyId: Int,
     ) {
-
+        // A recycled holder may still hear from the item it showed before.
+        if (data !== mData) {
+            return
+        }
+        // Any property leads to a full redraw without the image, so propertyId is not needed.
+        renderBoundItem(data)
     }
 }
